The clash warning on the Chinese prescription screen depends on the order in which medicines are added. A clash is only recorded when the medicine being added lists the existing one among its conflicts. If only the earlier medicine lists the later one, no clash is found. Loading a saved prescription can then show no warning, and saving skips the confirmation. Adding the same medicine twice also leaves a stale clash mark behind once both copies are removed.

Clashes should be found whichever medicine names the other and in whatever order they arrive. Removing medicines should clear their marks completely.

MedicineAdapter.add first adds the new medicine, then walks every row. For each row it compares the row's name against the new medicine's getConflicts() list. On a match it does two things: it records the row name for the new medicine, and it appends the new name to the row's list in conflictMap. The row's own getConflicts() is never looked at. So a clash is recorded only when the newcomer is the one that names the other.

This makes the result depend on order. Take a prescription that arrives with medicineList [A, B], where A's conflicts are ["B"] and B's conflicts are null. initData calls addAll, which feeds each item through add. Adding A scans only A itself, and "B" is not there, so map[A] becomes empty. Adding B finds getConflicts() null and skips the scan, so map[B] is also empty. Neither row shows conflictText, and hasConflicts returns false. Saving then goes straight to returnResult with no confirmation dialog. If the same two medicines arrive in the order [B, A], the clash is found. The comment in initData promises that preloaded medicines are handled the same way as later ones, but what the user sees still depends on stored order.

The fix is to treat a clash as mutual at the moment of detection. A row and the new medicine clash when either one lists the other. I keep the detection in add, rather than working out clashes lazily in getView or hasConflicts, because remove already relies on conflictMap being kept up to date incrementally. Moving the logic would mean rewriting remove and the display path as well. A small static helper takes one medicine and a name and answers whether that medicine's conflict list names it. add calls it in both directions. The helper uses TextUtils.equals, so a null entry in a conflict list is not dereferenced.

The same scan has a second flaw that shows up with repeated names. Suppose A has no conflicts and B lists ["A"], and B is added twice. Each add appends "B" to map[A], leaving [B, B]. Removing the first B finds another B left, so nothing is cleaned. Removing the second B calls remove on map[A], and that drops only the first occurrence, so map[A] stays [B]. A keeps showing the clash label, and hasConflicts keeps asking for confirmation, although nothing it clashes with is left. Probably the search screen filters out medicines already in the list it receives, but a preloaded prescription can still carry repeats. So I append the new name to a row's list only when it is not there yet. I also keep the newcomer's own list free of repeats. With that, remove's single remove call per remaining row clears the name fully. Rows that share a name share one map entry, so the extra remove calls in that loop are harmless no-ops.

The scan also visits the new item itself, because it has already been added. If a medicine ever listed its own name, the code would call conflictMap.get on a name that may have no entry yet and throw. Under a mutual check it could also mark a medicine as clashing with its own duplicate. I skip every row whose name equals the new name. Same-named rows are not a clash in this model, and this also avoids the missing map entry.

With these changes, the [A, B] example works as follows. Adding B visits row A. listsConflict(A, "B") is true, so map[B] becomes [A] and map[A] becomes [B]. Both rows show the label and hasConflicts returns true. The B-twice example ends with map[A] as [B] after both adds, and empty again after both removals. The existing example in the comment, rows A and C plus a B that lists ["A"], still gives map[A] = [B], map[B] = [A] and leaves C untouched.

The final put still replaces any earlier entry under the new name. That stays correct, because the list is rebuilt from every current row. A second copy of B therefore ends up with the same entry the first copy had. clear, remove and addAll need no change. Neither does getView, which only reads conflictMap. hasConflicts also keeps its rule that an amount over a positive limit counts as a conflict.

I also have to correct comments that become incomplete. The add comment explains the detection and needs the mutual rule and the skip for same-named rows. The adapter's class comment should say that a clash is recorded whichever side lists it. The initData remark about preloaded medicines should make clear that stored order no longer matters. No caller sees a different API. The only visible change is that some clash labels and confirmation dialogs now appear where they were missing, and a stale label disappears.

A test should cover four cases. First, add [A with ["B"], B with null] and check that hasConflicts is true and both entries name the other. Second, add the same pair in reverse order and expect the same map. Third, add B twice against A, remove both B rows, and check that map[A] is empty and hasConflicts is false. Fourth, add a medicine that lists its own name and confirm that add does not throw.

@@ -145,7 +145,8 @@
             submitButton.setVisibility(View.VISIBLE);
             doctorAdviceEdit.setText(presc.getDoctorAdvice());
             // addAll sends each medicine through MedicineAdapter.add, so clashes among the
-            // preloaded medicines are worked out the same way as for medicines added later.
+            // preloaded medicines are worked out the same way as for medicines added later, and
+            // they are found whichever order the medicines are stored in.
             medicineAdapter.addAll(presc.getMedicineList());
             medicineListContainer.setVisibility(medicineAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             // The stored form value indexes medicineForms directly, so it must be a valid index
@@ -462,7 +463,8 @@
 
     /**
      * Holds the medicine rows and keeps conflictMap in step with them. The add, addAll, remove and
-     * clear overrides update the map and notify the remove listener where needed.
+     * clear overrides update the map and notify the remove listener where needed. A clash between
+     * two rows is recorded on both of them whichever of the two lists the other as a conflict.
      */
     static class MedicineAdapter extends ArrayAdapter<Prescription.PrescriptionMedicine> {
         private LayoutInflater inflater;
@@ -494,26 +496,35 @@
 
         @Override
         public void add(Prescription.PrescriptionMedicine object) {
-            // The new item is added before the scan. Whenever a row's name appears in the new
-            // medicine's conflicts, that name is recorded for the new medicine and the new name is
-            // appended to the row's entry, so the clash shows on both rows. Example: with rows A
-            // and C, adding B whose conflicts are ["A"] appends B to map[A] and sets map[B] to
-            // [A], leaving C untouched.
+            // The new item is added before the scan, and rows carrying the new medicine's own name
+            // are skipped. A row clashes with the new medicine when either of the two lists the
+            // other in its conflicts, so the result does not depend on which was added first. The
+            // row's name is recorded once for the new medicine and the new name is appended once
+            // to the row's entry, so the clash shows on both rows and a single removal clears it.
+            // Example: with rows A and C, adding B whose conflicts are ["A"] appends B to map[A]
+            // and sets map[B] to [A], leaving C untouched. Adding a B with no conflicts while A
+            // lists "B" gives the same map.
             super.add(object);
+            String newName = object.getMedicineName();
             List<String> conflictingNames = new ArrayList<>();
             for (int i = 0; i < getCount(); i++) {
-                String name = getItem(i).getMedicineName();
-                if (object.getConflicts() != null) {
-                    for (String conflict : object.getConflicts()) {
-                        if (conflict.equals(name)) {
-                            conflictingNames.add(name);
-                            conflictMap.get(name).add(object.getMedicineName());
-                        }
+                Prescription.PrescriptionMedicine row = getItem(i);
+                String name = row.getMedicineName();
+                if (TextUtils.equals(name, newName)) {
+                    continue;
+                }
+                if (listsConflict(object, name) || listsConflict(row, newName)) {
+                    if (!conflictingNames.contains(name)) {
+                        conflictingNames.add(name);
                     }
+                    List<String> rowConflicts = conflictMap.get(name);
+                    if (!rowConflicts.contains(newName)) {
+                        rowConflicts.add(newName);
+                    }
                 }
             }
             // Replaces any earlier entry under the same name with the list built here.
-            conflictMap.put(object.getMedicineName(), conflictingNames);
+            conflictMap.put(newName, conflictingNames);
         }
 
         @Override
@@ -645,6 +656,22 @@
         }
 
         /**
+         * True when the medicine's own conflict list names the given medicine. A medicine with no
+         * conflict list names nothing.
+         */
+        private static boolean listsConflict(Prescription.PrescriptionMedicine medicine, String name) {
+            if (medicine.getConflicts() == null) {
+                return false;
+            }
+            for (String conflict : medicine.getConflicts()) {
+                if (TextUtils.equals(conflict, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Called after remove and after clear, but not after add.
          */
         public interface OnItemRemoveListener {
